The literals-command test carries about twenty lines of mock wiring inline: the form file, its parent and project, the workbench window and page, and the evaluation context. The real subject, a form and the properties files it should produce, is lost among them. Building an Eclipse location from a temporary path is also spelled out with the fully qualified runtime Path in four places across both tests. The tests should read as what they check, and the wiring should exist once, so another form case can be added without copying it. Every existing check must stay as strict as it is now.

The first test writes a form under forms/cadastro and then builds its whole environment inline. It mocks an IFile with a name, an extension and a location, a parent container with a location, and a project whose "forms/" folder is a mock. It then mocks a window whose active page selects the file, puts the window into an EvaluationContext under ISources.ACTIVE_WORKBENCH_WINDOW_NAME, and executes I18nPropertiesHandler. Only after that come the assertions on cadastro_en_US, cadastro_es and cadastro_pt_BR. The form content and the expected lines are what the test is about, and they sit on either side of a block that is pure plumbing.

The plumbing falls into two parts with different jobs. One describes a form file of a project backed by the real file system. The other describes how the command is invoked with that file selected. I want one private static helper for each, so the test body becomes three steps: write the form, run the command on a mocked form, read the properties files. Merging both into a single helper would be shorter, but it would hide the selection step. A later case, for example one with a different selection, could then not reuse the form mock alone.

The second recurring item is new org.eclipse.core.runtime.Path(x.toString()). It appears twice in the first test and twice in the second, and it is fully qualified because java.nio.file.Path already owns the short name. A small location(Path) helper returning IPath removes the qualified constructor from both tests. It needs an import of org.eclipse.core.runtime.IPath, which causes no clash. getLocation on IFile, IContainer and IFolder returns IPath, so thenReturn still type-checks.

For the form helper, the name stub becomes form.getFileName().toString() instead of the literal "cadastro.html". For the one form the test writes, that value is exactly "cadastro.html", so the mock answers the same as before. A future form with another name gets a matching name without a second edit. The extension stays "html" as a literal, since every form here is an html file. The project still answers getFolder("forms/") with a mock folder, just as the inline code does.

The invocation helper keeps the existing comment about why the window must sit under ACTIVE_WORKBENCH_WINDOW_NAME, moved onto the helper, because that is where the detail now lives. The comment about the file and parent locations pointing at the real form moves onto the form helper for the same reason. The comment on "nome" appearing twice stays in the test, where the form content is written. The helper declares throws Exception, like the test method, so whatever execute throws still fails the test the same way.

Take the one existing input as an example: the form contains translate calls for nome, idade and nome again. Today the mocks resolve file.getLocation() to .../forms/cadastro/cadastro.html and parent.getLocation() to .../forms/cadastro. The handler writes three files there, and each, once sorted, reads ["idade=", "nome="]. With the helpers, the same mocks are built with the same values and the same context, so each locale file still has to equal ["idade=", "nome="]. In the second test, formFolder still reports .../forms/cadastro and eventsFolder .../forms/cadastro/events. getEventFolder(project) must still return eventsFolder and create that directory.

No assertion moves or weakens. The loop over the three locales, the sort with its comment, the exact-list equality, the stub on the double-slash "forms//cadastro/" path and the isDirectory check stay untouched. Only how the mocks are obtained changes. The stubs on IFolder in the second test keep their own lines, because that test wires folder handles rather than a form file, and only the location construction is shared with the first.

Nothing outside this class uses it, and the helpers are private static, so there is nothing to keep compatible. The one thing to check after the change is that both tests still pass as they do now. That shows the helpers reproduce the old wiring exactly, including the form's name and the "forms/" folder stub the handler probably asks for.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -51,28 +52,8 @@
 		// "nome" appears twice, so the check also covers keys not being repeated in the output.
 		Files.write(form, ("<label>${i18n.translate(\"nome\")}</label><b>${i18n.translate(\"idade\")}</b>\n"
 				+ "<p>${i18n.translate(\"nome\")}</p>\n").getBytes(StandardCharsets.UTF_8));
-		IFile file = mock(IFile.class);
-		IContainer parent = mock(IContainer.class);
-		IProject project = mock(IProject.class);
-		when(file.getName()).thenReturn("cadastro.html");
-		when(file.getFileExtension()).thenReturn("html");
-		// The file and parent locations point at the real form and its directory, so the
-		// properties files are written beside cadastro.html.
-		when(file.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(form.toString()));
-		when(file.getParent()).thenReturn(parent);
-		when(parent.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(form.getParent().toString()));
-		when(file.getProject()).thenReturn(project);
-		when(project.getFolder("forms/")).thenReturn(mock(IFolder.class));
-		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-		IWorkbenchPage page = mock(IWorkbenchPage.class);
-		when(window.getActivePage()).thenReturn(page);
-		when(page.getSelection()).thenReturn(new StructuredSelection(file));
-		// The handler reaches the active window through this evaluation context. The window must
-		// therefore be registered under ACTIVE_WORKBENCH_WINDOW_NAME.
-		EvaluationContext context = new EvaluationContext(null, new Object());
-		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
 
-		new I18nPropertiesHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+		runLiteralsCommandOn(mockForm(form));
 
 		for (String locale : new String[] { "en_US", "es", "pt_BR" }) {
 			List<String> lines = Files.readAllLines(form.resolveSibling("cadastro_" + locale + ".properties"));
@@ -90,9 +71,9 @@
 		// The stub matches the exact string the page passes, double slash included. Any other path
 		// returns null.
 		when(project.getFolder("forms//cadastro/")).thenReturn(formFolder);
-		when(formFolder.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(dir.resolve("forms/cadastro").toString()));
+		when(formFolder.getLocation()).thenReturn(location(dir.resolve("forms/cadastro")));
 		when(formFolder.getFolder("events/")).thenReturn(eventsFolder);
-		when(eventsFolder.getLocation()).thenReturn(new org.eclipse.core.runtime.Path(dir.resolve("forms/cadastro/events").toString()));
+		when(eventsFolder.getLocation()).thenReturn(location(dir.resolve("forms/cadastro/events")));
 		FormEventWizardPage page = new FormEventWizardPage(new TreeSelection(new TreePath(new Object[] { project })));
 		page.setFormName("cadastro");
 
@@ -101,4 +82,41 @@
 		assertEquals(eventsFolder, page.getEventFolder(project));
 		assertTrue(new File(dir.toFile(), "forms/cadastro/events").isDirectory());
 	}
+
+	/**
+	 * An html form file of a project. The file and parent locations point at the real form and its
+	 * directory, so the properties files are written beside the form.
+	 */
+	private static IFile mockForm(Path form) {
+		IFile file = mock(IFile.class);
+		IContainer parent = mock(IContainer.class);
+		IProject project = mock(IProject.class);
+		when(file.getName()).thenReturn(form.getFileName().toString());
+		when(file.getFileExtension()).thenReturn("html");
+		when(file.getLocation()).thenReturn(location(form));
+		when(file.getParent()).thenReturn(parent);
+		when(parent.getLocation()).thenReturn(location(form.getParent()));
+		when(file.getProject()).thenReturn(project);
+		when(project.getFolder("forms/")).thenReturn(mock(IFolder.class));
+		return file;
+	}
+
+	/**
+	 * Runs I18nPropertiesHandler with the file selected in the active page. The handler reaches the
+	 * active window through the evaluation context, so the window must be registered under
+	 * ACTIVE_WORKBENCH_WINDOW_NAME.
+	 */
+	private static void runLiteralsCommandOn(IFile file) throws Exception {
+		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
+		IWorkbenchPage page = mock(IWorkbenchPage.class);
+		when(window.getActivePage()).thenReturn(page);
+		when(page.getSelection()).thenReturn(new StructuredSelection(file));
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
+		new I18nPropertiesHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
+
+	private static IPath location(Path path) {
+		return new org.eclipse.core.runtime.Path(path.toString());
+	}
 }
